Running a command with given thread settings (kind 9) leaves the priority and StrictMode policy on the thread for good, so whatever runs there next inherits them. That is fine for a dedicated thread but wrong for a borrowed one. Callers should be able to ask, through the constructor's so far ignored boolean, that the thread gets its earlier priority and policy back, even if the command throws. Passing false, or no boolean, must behave as today.

Kind 9 sets the priority of whichever thread runs it, sets the StrictMode policy when the settings carry one, and then calls `command.run()`. Nothing puts either value back, and the comment in that branch says so. If the thread exists only for this command, or for commands that all want the same settings, this is harmless. If it is shared, later work silently runs at a priority and under a policy it never asked for, and the caller has no way to opt out.

The class already has a natural place for the choice. The four-argument constructor takes a boolean that, by its own comment, no branch uses, and drops it. The callers I know of that use this form all pass false, with ids 18, 20 and 29, and `ResultCache` uses the three-argument form with id 0. Giving true a meaning in kind 9 therefore leaves those calls alone. A new kind number would be riskier, since ids without a case of their own may already be in use and reach the default branch. Restoring unconditionally is also wrong, because some thread setup probably relies on the settings sticking. Any other caller that passes true with kind 9 still has to be checked.

To carry the choice to `run()`, the boolean has to be stored, so I make it a public final field beside `kind`, `first` and `second`. The four-argument constructor becomes the one that assigns everything, and the shorter one delegates to it with false. The earlier priority and policy are read before the branch changes anything, and only when the flag is true, so the false path makes no extra platform calls. The restore belongs in a `finally` block: a command that throws is just as likely to leave a borrowed thread in the wrong state, and its exception still has to reach the caller.

Take a thread at priority 0 and settings with priority 10 and a null policy. Today the thread is at 10 once the command returns, whatever the boolean says. With the flag true, the command still runs at 10 and the thread is back at 0 afterwards; with false it stays at 10. If the command throws an `IllegalStateException`, the flagged case ends at 0 as well and the exception propagates. When the settings hold a null policy, the flagged case still puts the earlier policy back, which also undoes a policy the command set for itself. That matches the promise that the thread gets back what it had.

A test should pin down four things: the command sees the requested priority and policy in both modes; true brings both earlier values back after a normal return; true does so after a throw and lets the exception through; and false, as well as the three-argument constructor, leaves the new settings on the thread. The comments on the constructors and in the branch need to change too, since they say that the flag is unused and that nothing is restored.

@@ -88,20 +88,26 @@
      * for null before using it.
      */
     public final Object first, second;
-
     /**
-     * id becomes kind. The arguments are not checked here, so a type mismatch only surfaces when
-     * run() casts them.
+     * Option for the branch kind selects. Only kind 9 reads it: when true, the thread gets its
+     * earlier priority and StrictMode policy back once the command has returned or thrown.
+     */
+    public final boolean flag;
+
+    /**
+     * id becomes kind, and flag is false. The arguments are not checked here, so a type mismatch
+     * only surfaces when run() casts them.
      */
     public DispatchRunnable(Object a, Object b, int id) {
+        this(a, b, false, id);
+    }
+
+    /** TaskRunnable's form, which also sets the flag; kinds other than 9 ignore it. */
+    public DispatchRunnable(Object a, Object b, boolean flag, int id) {
         this.kind = id;
         this.first = a;
         this.second = b;
-    }
-
-    /** TaskRunnable's form; the flag is not used by any branch here. */
-    public DispatchRunnable(Object a, Object b, boolean flag, int id) {
-        this(a, b, id);
+        this.flag = flag;
     }
 
     @Override
@@ -300,14 +306,27 @@
             case 9:
                 ThreadSettings settings = (ThreadSettings) a;
                 Runnable command = (Runnable) b;
-                // The priority and policy are applied to whichever thread runs this and stay set
-                // after command returns, since nothing restores them.
+                // The priority and policy are applied to whichever thread runs this. They stay set
+                // after command returns unless flag asks for the earlier values back.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (flag) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(settings.priority);
                 StrictMode.ThreadPolicy policy = settings.threadPolicy;
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                command.run();
+                try {
+                    command.run();
+                } finally {
+                    if (flag) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
                 return;
             case 10:
                 Callable callable = (Callable) a;
